The academy list always shows one row for every entry it is given, so a screen with room for only a short preview has to cut its own list first. Let a screen cap how many leading entries appear, changeable at any time, with every entry still shown unless a cap is set.

AcademyAdapter takes its list in the constructor, and getCount returns either zero for a null list or the full size. Nothing lies between those two: the number of rows is whatever the list holds. HomeFragment builds the adapter from getActivity() and academyItems, and a home screen is a natural spot for a handful of items rather than all of them. To get that today, the fragment would have to pass a shortened copy and keep it in step with the full list.

The row count is the adapter's own answer to the widget, so the cap belongs in getCount. Trimming entries in the constructor would be the other route, but the adapter keeps the very list it is handed, and a trimmed copy would stop following later changes the caller makes to that list. Keeping the list whole and bounding only the count avoids this, and it lets a screen lift the cap later. I prefer a setter, setMaxRows, to another constructor parameter, because the existing construction in HomeFragment keeps compiling and a "show all" action can call the setter again. The setter ends with notifyDataSetChanged, since a new count without a refresh would leave the widget out of date.

The field starts at zero, and zero or less means no cap, so an adapter nobody configures counts as it does now. With seven entries, getCount gives 7 at present; with a cap of 3 it gives 3, and setting the cap back to 0 gives 7 again. With two entries and a cap of 3, Math.min keeps the answer at 2, so no row is asked for past the end of the list. A null list still counts as 0 whatever the cap is.

Tests should pin down those cases: no cap, a cap below and above the size, a null list with a cap, and a negative value behaving like zero. It is also worth checking that an observer registered on the adapter is notified when the cap changes. HomeFragment can stay as it is; whether it should adopt a cap, and which number, is a separate decision.

@@ -25,15 +25,30 @@
 
     private Context context;
     private List<BEAcademyItemEntity> entries;
+    // Upper bound on the number of rows; zero or less means no bound.
+    private int maxRows = 0;
 
     public AcademyAdapter(Context context, List<BEAcademyItemEntity> entries) {
         this.context = context;
         this.entries = entries;
     }
 
+    /**
+     * Shows only the first entries of the list, up to the given number of rows, and refreshes
+     * the attached widget. Zero or less, the initial state, shows every entry.
+     *
+     * @param maxRows the largest number of rows to show
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return entries == null ? 0 : entries.size();
+        int size = entries == null ? 0 : entries.size();
+        // The list itself stays whole, so lifting the bound brings the other rows back.
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
